A block running in the pointer-input scope can only wait for the next event in a pass, whatever that event is. A block that cares about certain events is therefore woken for every one, and has to check it and go back to waiting in a loop of its own. Let a block give a condition along with the pass, and be resumed only with the first event in that pass that meets it. Cancelling must still end such a wait, and an error thrown by the condition must reach the block. The existing unconditional wait must behave as it does today.

Today awaitPointerEvent builds a CancellableContinuationImpl straight around the block's intercepted continuation, stores the pass and the wait in the two fields, and returns what getResult gives. Nothing between the node and the block looks at the event. PointerInputNode compares its pass with the handler's pass field, takes the continuation field and sets it to null, so the pass is the only selection there is. Anything finer has to be done by the block after it has been woken.

The filtering could go into the node's dispatch, with a condition stored next to pass. That would spread the feature over a second class and add state that the node must read before it takes the wait. I prefer to keep the node unaware. A wait only needs some Continuation as its delegate, so I can put a small one of my own between the wait and the block. It sees each event first, passes on a match, and otherwise registers a new wait for the same pass. The node finds the pass and continuation fields filled just as it does when a block waits again by itself.

This calls for the registering code to be usable with a delegate other than the block. I move it into a private startWait that takes the continuation to resume, and awaitPointerEvent becomes a call to it with the same intercepted continuation as now. The constructor argument, the mode 1, the order of the field writes and the getResult call are unchanged, so the plain wait behaves as before. The condition is a Kotlin Function1, which suits blocks written as Kotlin lambdas and brings in no library beyond the one already used.

Take a block that wants only event B in the Main pass, while the node dispatches A and then B. Under the present lines awaitPointerEvent resumes the block with A, the block rejects it and calls awaitPointerEvent again, and then it is resumed with B: two wake-ups and a handwritten loop. With the new method, A reaches FilteredWait.resumeWith, the filter returns false, a second wait is registered and getResult reports suspension, so the block is not touched. B passes the filter and the block is resumed once, with B.

There is a less obvious path. getResult does not always suspend: if the wait is resumed between the write to the continuation field and the getResult call, the event comes back as the return value and the delegate is never called. Checking only in resumeWith would let that event slip past the condition. So the await method loops: while a real event comes back and the filter refuses it, it starts another wait, and it leaves the loop only on suspension or a match. resumeWith uses the same method for its renewed wait and forwards a direct match to the block.

Failures need care as well. When CancelAction calls cancel with a cause, the current wait is cancelled and its delegate receives a failure, which is not a PointerEvent. The instanceof test sends it to the block unfiltered, so cancelling a conditional wait ends it just as it ends a plain one. If the filter throws during resumeWith, the exception would otherwise escape into the dispatch machinery and leave the block suspended for good. I catch it and hand it over through ResultKt.createFailure, so it surfaces at the block's call. A filter that throws before the first suspension simply throws out of the call.

One limit remains. While the filter runs, the node has already taken the wait, so a cancel issued from inside the filter finds nothing to cancel, and a refusal then waits afresh. A condition has no business cancelling its own scope, so I state in the method's comment that it should only look at the event.

Tests should pin down that a refused event does not resume the block and leaves a fresh wait in the continuation field with the same pass, and that the next matching event resumes it exactly once. They should also cover cancelling after one refusal, which must deliver the cause, and a throwing filter, whose exception must arrive at the block. A plain awaitPointerEvent should still take the very first event in its pass.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 /**
@@ -12,7 +14,7 @@
  * awaitPointerEventScope. It is the block's receiver (awaitPointerEvent waits for the node to
  * dispatch the next event in the asked pass) and its completion (it leaves the node's list and
  * hands the result to the caller's continuation). It runs without a dispatcher, so the node's
- * dispatch resumes the block at once.
+ * dispatch resumes the block at once (for awaitMatchingEvent, once the filter accepts an event).
  */
 public final class PendingHandler implements AwaitPointerEventScope, Continuation<Object> {
     public final PointerInputNode node;
@@ -53,10 +55,24 @@
 
     @Override
     public Object awaitPointerEvent(ResultReceiver2 pass, Continuation<? super PointerEvent> cont) {
-        CancellableContinuationImpl wait = new CancellableContinuationImpl(IntrinsicsKt.intercepted(cont), 1);
+        return startWait(pass, IntrinsicsKt.intercepted(cont));
+    }
+
+    /**
+     * Waits like awaitPointerEvent, but keeps waiting past each event the filter refuses. The
+     * filter runs inside the node's dispatch and should only look at the event.
+     */
+    public Object awaitMatchingEvent(ResultReceiver2 pass, Function1<? super PointerEvent, Boolean> filter,
+            Continuation<? super PointerEvent> cont) {
+        return new FilteredWait(pass, filter, IntrinsicsKt.intercepted(cont)).await();
+    }
+
+    private Object startWait(ResultReceiver2 pass, Continuation cont) {
+        CancellableContinuationImpl wait = new CancellableContinuationImpl(cont, 1);
         wait.initCancellability();
         this.pass = pass;
         this.continuation = wait;
+        // The event itself if it has already come in, else the suspension marker.
         return wait.getResult();
     }
 
@@ -68,4 +84,47 @@
             wait.cancel(cause);
         }
     }
+
+    /** Stands between the waits and the block, and renews the wait after a refused event. */
+    private final class FilteredWait implements Continuation<Object> {
+        private final ResultReceiver2 pass;
+        private final Function1<? super PointerEvent, Boolean> filter;
+        private final Continuation<? super PointerEvent> block;
+
+        FilteredWait(ResultReceiver2 pass, Function1<? super PointerEvent, Boolean> filter,
+                Continuation<? super PointerEvent> block) {
+            this.pass = pass;
+            this.filter = filter;
+            this.block = block;
+        }
+
+        Object await() {
+            Object event;
+            do {
+                event = startWait(pass, this);
+            } while (event != IntrinsicsKt.getCOROUTINE_SUSPENDED() && !filter.invoke((PointerEvent) event));
+            return event;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return block.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome = result;
+            try {
+                // A failure is no PointerEvent and goes to the block as it is.
+                if (result instanceof PointerEvent && !filter.invoke((PointerEvent) result)) {
+                    outcome = await();
+                }
+            } catch (Throwable e) {
+                outcome = ResultKt.createFailure(e);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                block.resumeWith(outcome);
+            }
+        }
+    }
 }
